Code that draws on the map surface cannot learn from NaviSurfaceView how large that surface is. The view is given the new dimensions on every surface change but passes on only the bare fact that something changed. Let callers ask for the current surface width and height in pixels, with zero for both while no usable surface exists. Also let one interested party be told when the size really differs from before, so that it can redo size-dependent work only when needed. Existing surface listeners must keep compiling and receive the same notifications as today.

The platform calls surfaceChanged with the holder, the pixel format, the width and the height. The present method takes the last three as arg1, arg2 and arg3 and uses none of them. When isSurfaceViewCreated is true and a listener is set, it calls onSurfaceChanged, which has no parameters. So the one place where the view learns its surface size throws that size away. A listener that has to set up a viewport or scale an overlay must find the numbers elsewhere, and it cannot tell a resize from a change of pixel format.

The obvious fix would be to give onSurfaceChanged two parameters, or to put a fourth method into ISurfaceViewListener. Either one breaks implementers. Map has a static MapViewListener that implements this interface with exactly the three methods that exist now, and it would stop compiling. I therefore leave that interface alone and add a second, optional one, ISurfaceSizeListener, with a single method that carries width and height. It gets its own setter, which follows the same rule as the existing one: one listener, a new call replaces the old one, and null turns it off.

A caller could also poll the view's layout size or the holder's surface frame. The layout size is not always the surface size, because a holder can be given a fixed size. Polling the frame gives no signal that something moved, so each caller would have to keep its own previous values and compare. The view already receives the right numbers at the right moment, so remembering them here in mSurfaceWidth and mSurfaceHeight is the smaller and more reliable answer. Two plain getters then serve code that only wants to ask.

Take a surface that first arrives at 480 by 800 and is then changed to 800 by 480. Under the present lines a listener gets onSurfaceChanged twice and no numbers at all. Under the new lines it still gets onSurfaceChanged twice. In addition, the size listener receives 480, 800 and then 800, 480, and the getters return the matching pair after each call. If a third call comes with 800 by 480 again, perhaps because only the format changed, onSurfaceChanged fires as it does now, but the size listener stays quiet because neither number differs.

Order matters a little. I store the new values before calling anyone, so a listener that asks for the size from inside onSurfaceChanged gets the new one and not the previous one. The existing listener is called first and the size listener second, which keeps the old notification where it was. Whether the size changed has to be worked out before the fields are overwritten, hence the local boolean.

Everything stays behind isSurfaceViewCreated, as the comment in that method already promises for onSurfaceChanged. If setup failed, the size is not recorded and nobody is told, so the getters return zero. That is a clear answer for a caller: there is no surface it can use. The nested if without outer braces has to become a braced block, since there are now several statements under the flag.

Destruction needs one more step. If the old size survived, a new surface of the same dimensions would look unchanged and the size listener would miss it, although its size-dependent state probably has to be rebuilt for the new surface. So both fields go back to zero next to the line that clears the flag. This happens after onSurfaceDestroyed, which means a listener can still read the last size while it cleans up. The size listener is not called for the reset, and its comment says so.

A test should drive the callbacks directly, with a setup that succeeds. It should pin down that the size listener hears 480 by 800 once for two identical changes, that onSurfaceChanged still fires both times, and that the getters already hold the new values inside it. It should also check that the getters give zero after destruction and that the same size is announced again for the next surface. A last case with a failed setup should show zero sizes and no calls. A size listener set after the first change hears nothing until the next resize; such a caller uses the getters for its starting values.

@@ -21,6 +21,11 @@
 	private EglSurfaceManager mEglProvider;
 	
 	private ISurfaceViewListener mListener;
+	private ISurfaceSizeListener mSizeListener;
+	
+	// Size of the current surface in pixels, both 0 while there is no usable surface.
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	
 	public NaviSurfaceView(Context context) {
 		this(context, null);
@@ -37,13 +42,21 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Changes are reported only after a successful init, so a failed setup never reaches
 		// onSurfaceChanged.
-		if(isSurfaceViewCreated)
+		if(isSurfaceViewCreated) {
+			// The size is stored first, so both listeners can already read the new values.
+			boolean sizeChanged = width != mSurfaceWidth || height != mSurfaceHeight;
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			if(null!= mListener) {
 				mListener.onSurfaceChanged();
 			}
+			if(sizeChanged && null!= mSizeListener) {
+				mSizeListener.onSurfaceSizeChanged(width, height);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +95,9 @@
 				mListener.onSurfaceDestroyed();
 		}
 		isSurfaceViewCreated = false;
+		// Forget the size, so the next surface is announced even if it is equally large.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 		
 	private boolean init(SurfaceHolder holder) {
@@ -133,4 +149,24 @@
 		mListener = l;
 	}
 
+	public interface ISurfaceSizeListener {
+		public abstract void onSurfaceSizeChanged(int width, int height);
+	}
+	
+	/**
+	 * One listener only, as above. It is called after onSurfaceChanged and only when the size
+	 * differs from the last one; it is not called when the surface is destroyed.
+	 */
+	public void setSurfaceSizeListener(ISurfaceSizeListener l) {
+		mSizeListener = l;
+	}
+	
+	public int getSurfaceWidth() {
+		return mSurfaceWidth;
+	}
+	
+	public int getSurfaceHeight() {
+		return mSurfaceHeight;
+	}
+
 }
